The AOD notification client has no way to recover its connection to SystemUI by itself. If the bind to SystemUI's notification service fails, nothing tries again until some caller happens to call bindService. If the binding dies outright, it stays marked as bound, so bindService does nothing from then on. When SystemUI goes away, the last notification list stays in place and the display keeps showing notifications from a dead process. The client should keep trying to reach SystemUI for as long as it is wanted, backing off between attempts, and clear stale notifications right away.

The client has one job: keep a live connection to SystemUI's AodNotificationService, register the arrival listener, and mirror the notification list for the AOD display. Today the connection is handled in three small pieces. bindService calls Context.bindService once and stores the result in mIsBound. The ServiceConnection stores the binder and fetches the list. onServiceDisconnected only nulls mService. Anything that goes wrong after the first attempt is left to whoever calls bindService next.

The first gap is the failed bind. When Context.bindService returns false or throws a SecurityException, mIsBound stays false. The field comment even says this is so that "a later bindService retries". In practice, bindService is called when the AOD host or the settings screen starts up. If SystemUI is not ready at that moment, probably during early boot or while it is restarting, the AOD runs without notifications until the next such trigger. Nothing in the client ever tries again.

The second gap is a dead binding. The platform delivers onBindingDied when a binding can no longer be revived, and the client must unbind and bind again. The connection does not override it. mIsBound stays true, so every later bindService returns early. The client is wedged until unbindService runs.

The third gap is stale data. onServiceDisconnected clears mService but leaves mNotificationList as it was. Say SystemUI served two notifications and then crashes. getNotificationList keeps returning those two entries, and no MESSAGE_AOD_ON_NEW_NOTIFICATION is dispatched, so NotificationGroupView and BatteryView go on drawing them. On reconnect, onServiceConnected fetches again and dispatches, so only the window in between is wrong. On a dead binding, though, that window never closes.

I need a notion of "the client wants the service", separate from "a binding currently exists". mIsBound answers the second question. A new boolean, set by bindService and cleared by unbindService and guarded by the same instance lock, answers the first. Retries are only allowed while it is set. That way a retry can never resurrect a binding the caller has already released.

For scheduling, I use a Handler on the main looper and a single Runnable. The Runnable takes the instance lock, checks that the client is still wanted and not already bound, and then runs the same bind logic bindService uses. I move that logic into a private method that expects the lock to be held. On failure, that method schedules the next attempt itself. The delay starts at one second and doubles on each failure, capped at thirty seconds. A fixed short delay would hammer a SystemUI that is down for a while. A single long delay would leave the AOD empty after a brief restart. The delay resets to the first value in bindService and whenever onServiceConnected fires, so each new outage starts from a short delay again.

Concretely, suppose the first bind fails at time zero and keeps failing. Today there is exactly one attempt. With the change, attempts follow after 1000, 2000, 4000, 8000, 16000 and then 30000 ms, repeating at 30000 until one succeeds or unbindService is called. If the third attempt succeeds, the fourth is never posted, because scheduling only happens on failure. When onServiceConnected later fires, the delay goes back to 1000.

onBindingDied releases the binding under the lock: unbind the connection, set mIsBound to false, clear mService. It then schedules a rebind if the client is still wanted, and clears the notification list. I also handle onNullBinding, which means SystemUI answered the bind with no binder. Rebinding would get the same answer, so I only release the binding there. That leaves mIsBound false, so an explicit bindService later can try again instead of being a silent no-op. Today a null binder is only logged in onServiceConnected, and the client then sits bound to nothing.

Releasing a binding is now needed in three places: onBindingDied, onNullBinding and unbindService. I factor it into one helper that does nothing when mIsBound is false. This also protects against unbinding a connection that is no longer registered, which the platform rejects with an exception.

unbindService changes in its first lines. It clears the wanted flag, removes any pending retry and resets the delay, and only then checks mIsBound. The order matters. After a failed bind, mIsBound is false while a retry is pending. With the old early return first, unbindService would leave that retry in place, and it would bind again after the caller had let go. The rest of unbindService stays as it is: it unregisters the listener through the local copy, releases the binding and replaces the list with an empty one. It still does not dispatch a message, so callers of unbind see the same behaviour as today.

For stale data, onServiceDisconnected and onBindingDied call a helper. If the current list is non-empty, it replaces it with an empty list and dispatches MESSAGE_AOD_ON_NEW_NOTIFICATION so the display redraws. When the list is already empty it does nothing, which avoids a useless redraw. That case usually arises when onBindingDied follows a disconnect that already cleared it. Dispatch code now appears in two places, so I pull it out of updateNotificationList into a small helper. updateNotificationList keeps its behaviour exactly: a null reply still becomes an empty list, and a RemoteException still keeps the previous list and dispatches nothing. The list remains replaced as a whole, never changed in place, so the volatile read in getNotificationList still sees either the old or the new list.

Locking needs care. The connection callbacks arrive on the main thread, and they take the instance lock only briefly. The synchronized methods never wait on the main thread: Context.bindService and unbindService deliver their callbacks asynchronously. So taking the lock in onServiceConnected just to reset the delay cannot deadlock with a caller holding it. The Runnable runs on the main thread and takes the same lock, so a racing unbindService either runs first and the Runnable sees the flag cleared, or runs after and releases what the Runnable bound. The empty-check in the clearing helper runs without the lock. At worst, two threads both clear and dispatch once, which is harmless.

Some comments become false and need fixing. The mIsBound comment no longer relies on the caller to retry. The comment in onServiceDisconnected now explains that mIsBound stays true because the system rebinds by itself, and that onBindingDied covers the case where it cannot. The bindService and unbindService javadocs mention retries. The header comment describes the recovery and the early clearing.

A test should pin down several things. After a successful bind and a list of one entry, unbindService still leaves the list empty, as the existing test expects, and nothing rebinds afterwards. A bind that returns false schedules a retry after 1000 ms and then 2000 ms, and the retry is dropped once unbindService is called. A disconnect with a non-empty list empties it and dispatches one message. A dead binding releases the connection and binds again after the first delay, and onServiceConnected resets the delay.

@@ -2,7 +2,9 @@
  * Binds SystemUI's AOD notification service and registers a binder listener with it. On each
  * arrival it fetches the whole notification list and dispatches MESSAGE_AOD_ON_NEW_NOTIFICATION
  * through MessageRouter so the display can redraw. One instance per process holds the application
- * context. bindService and unbindService are synchronized and guarded by mIsBound. The service and
+ * context. bindService and unbindService are synchronized and guarded by mIsBound. While a caller
+ * wants the service, a failed or dead binding is retried on the main thread with a growing delay,
+ * and the notifications are dropped as soon as SystemUI goes away. The service and
  * list fields are volatile because the connection and listener callbacks write them and
  * getNotificationList reads them without the lock.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -40,6 +44,14 @@
             "com.android.systemui.aod.AodNotificationService");
 
     /**
+     * First delay before binding again after a failed or dead binding; doubled on each further
+     * failure up to MAX_REBIND_DELAY_MS.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    private static final long MAX_REBIND_DELAY_MS = 30000L;
+
+    /**
      * Created lazily under the class lock in getInstance; it keeps only the application context,
      * so no Activity is held.
      */
@@ -57,9 +69,35 @@
 
     /**
      * True only after Context.bindService returned true; if the bind fails or throws, it stays
-     * false so a later bindService retries.
+     * false and a rebind is scheduled while mWantBound is set.
      */
     private boolean mIsBound = false;
+
+    /**
+     * True between bindService and unbindService: the client wants the service, so failed or dead
+     * bindings are retried. Guarded by the instance lock.
+     */
+    private boolean mWantBound = false;
+
+    /**
+     * Delay for the next scheduled rebind; reset once the service connects. Guarded by the
+     * instance lock.
+     */
+    private long mRebindDelayMs = REBIND_DELAY_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AODNotificationClient.this) {
+                if (!mWantBound || mIsBound) {
+                    return;
+                }
+                bindLocked();
+            }
+        }
+    };
 
     private final ISystemuiNotificationArrivedListener.Stub mListener =
             new ISystemuiNotificationArrivedListener.Stub() {
@@ -79,6 +117,9 @@
                 HnLog.w(TAG, "onServiceConnected null binder from " + name);
                 return;
             }
+            synchronized (AODNotificationClient.this) {
+                mRebindDelayMs = REBIND_DELAY_MS;
+            }
             // Stored before registering so that an arrival racing the registration can already
             // fetch.
             mService = service;
@@ -95,8 +136,32 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             HnLog.w(TAG, "service is disconnected.");
-            // mIsBound stays true here, so bindService stays a no-op until unbindService runs.
+            // mIsBound stays true here: the system binds again by itself when SystemUI restarts,
+            // and onBindingDied covers the case where it cannot.
             mService = null;
+            // The list came from the lost process, so it is dropped instead of staying on screen.
+            clearNotificationList();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            HnLog.w(TAG, "binding died: " + name);
+            synchronized (AODNotificationClient.this) {
+                releaseBindingLocked();
+                if (mWantBound) {
+                    scheduleRebindLocked();
+                }
+            }
+            clearNotificationList();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            HnLog.w(TAG, "null binding from " + name);
+            synchronized (AODNotificationClient.this) {
+                // SystemUI refuses to serve the client; rebinding would get the same answer.
+                releaseBindingLocked();
+            }
         }
     };
 
@@ -118,12 +183,20 @@
     }
 
     /**
-     * Binds SystemUI's notification service; does nothing while bound.
+     * Binds SystemUI's notification service; does nothing while bound. A failed bind is retried
+     * with a growing delay until it succeeds or unbindService is called.
      */
     public synchronized void bindService() {
+        mWantBound = true;
         if (mIsBound) {
             return;
         }
+        mHandler.removeCallbacks(mRebindRunnable);
+        mRebindDelayMs = REBIND_DELAY_MS;
+        bindLocked();
+    }
+
+    private void bindLocked() {
         Intent intent = new Intent();
         intent.setComponent(SERVICE_COMPONENT);
         try {
@@ -132,12 +205,26 @@
             HnLog.e(TAG, "bindService failed.");
         }
         HnLog.i(TAG, "bindService bound: " + mIsBound);
-    }
-
-    /**
-     * Unregisters the listener, unbinds the service and drops the notifications.
+        if (!mIsBound) {
+            scheduleRebindLocked();
+        }
+    }
+
+    private void scheduleRebindLocked() {
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, mRebindDelayMs);
+        HnLog.i(TAG, "rebind in " + mRebindDelayMs + " ms");
+        mRebindDelayMs = Math.min(mRebindDelayMs * 2, MAX_REBIND_DELAY_MS);
+    }
+
+    /**
+     * Stops pending rebinds, unregisters the listener, unbinds the service and drops the
+     * notifications.
      */
     public synchronized void unbindService() {
+        mWantBound = false;
+        mHandler.removeCallbacks(mRebindRunnable);
+        mRebindDelayMs = REBIND_DELAY_MS;
         if (!mIsBound) {
             return;
         }
@@ -151,9 +238,7 @@
                 HnLog.e(TAG, "unregisterListener failed.");
             }
         }
-        mContext.unbindService(mConnection);
-        mIsBound = false;
-        mService = null;
+        releaseBindingLocked();
         mNotificationList = new ArrayList<>();
     }
 
@@ -176,6 +261,30 @@
             return;
         }
         HnLog.i(TAG, "notifications: " + mNotificationList.size());
+        dispatchNewNotification();
+    }
+
+    private void releaseBindingLocked() {
+        if (!mIsBound) {
+            return;
+        }
+        mContext.unbindService(mConnection);
+        mIsBound = false;
+        mService = null;
+    }
+
+    /**
+     * Empties the list and lets the display redraw, unless it is empty already.
+     */
+    private void clearNotificationList() {
+        if (mNotificationList.isEmpty()) {
+            return;
+        }
+        mNotificationList = new ArrayList<>();
+        dispatchNewNotification();
+    }
+
+    private void dispatchNewNotification() {
         Message message = Message.obtain();
         message.what = AodMessage.MESSAGE_AOD_ON_NEW_NOTIFICATION;
         MessageRouter.getInstance().dispatchMessage(message);
